Each time SingleShopOfferCardUi recomposes, a shop offer card repeats work whose inputs have not changed. It parses the gradient string and builds a new brush, formats the price, sorts the attributes and parses both tag colors again. It also computes the load amount when the load line is not drawn. A shop list probably holds many of these cards, so the cost adds up during scrolling and favorite taps. A recomposition should repeat this work only when the value behind it changes, and every card should look exactly as it does today.

SingleShopOfferCardUi is a composable, so its body can run again many times while the same offer stays on the card. Several statements in it are plain computations with no memory of the previous pass. A shop screen probably draws these cards in a scrolling list, which makes this body the hot path of that screen.

The first cost is the background. Today ColorListParser.parseColors runs on every pass, and Brush.linearGradient then allocates a new brush from the result. The only inputs are offer?.gradient and the two palette colors, so as long as those three stay equal, the second pass does nothing that the first one has not already done.

The second cost is the price column. AppUtils.formatAmount(offer?.price) runs whenever the price text is composed. The load amount is worse: calculateFee is computed at the top of the function, yet its only reader is the load line, which needs a logged-in user and a selectedTab other than "Recommended". For a logged-out user, calculateAmountValue and ceilToString run and their result is thrown away.

The third cost is the attribute grid, where AppUtils.sortDataBundles is called directly in the header of the for loop, so the same list is sorted again each time the grid composes. The fourth is the corner tag, where tagBackgroundColor and tagTextColor each check and parse a color string on every call.

The remedy is remember with keys, which the file already imports and uses for isLoading. The choice that matters is the key. Using the whole offer would be shorter, but a favorite change may well arrive as a different offer object, and that would discard the brush, the sorted list and the colors although none of them depends on the favorite flag. So I key each value on the field it is derived from: gradient, price, the attribute list, tagBgcolor and tagTextColor.

The palette needs care. ColorPalette.gradientStart(), gradientEnd() and tagBackground() may return something else after a theme or login change, and I do not want a card to hold on to an old color. I therefore read them outside the remember blocks on every pass and include them in the keys. Reading them outside also keeps the code valid if the gradient getters turn out to be composable, because the remember calculation must not call composables.

The load amount gets a different treatment, since the best saving there is not to compute it at all. I move the conversion into the branch that draws the load line and remember the formatted result there, keyed on price. When the branch is not taken, nothing is computed; when a user logs in on another tab, the branch enters the composition and computes the amount once. The if currently governs a single statement, so it needs braces.

Take a logged-out card with the price "99.5" that composes three times. Under the present lines formatAmount runs three times for the price text, and calculateAmountValue and ceilToString run three times for a load line that never appears. Under the new lines formatAmount runs once and the load conversion does not run. If the same card is logged in on a tab other than "Recommended", the conversion runs once across the three passes instead of three times, and both texts are the same as before.

For the gradient, take a null offer?.gradient over the same three passes. Today the parser receives null three times and three brushes are created. With the keys null, gradientStart and gradientEnd all unchanged, the parser receives null once and one brush serves all three passes. The fallback for an empty parser result stays inside the calculation, so the brush is still never built from zero colors.

The two tag helpers become composables, because remember can only be called from one. Composables that return a remembered value conventionally carry the remember prefix, so I rename them to rememberTagBackgroundColor and rememberTagTextColor. They are private, so the only call sites to follow are the two arguments of CustomRounded. Their results do not change: a null, empty or unparsable string still ends at ColorPalette.tagBackground() for the background and at white for the text.

A card's position in a lazy list can be reused for another offer, and keys handle that as well. If the new offer has a different price, gradient or attribute list, the matching key differs and only that value is recomputed. If two offers happen to share a gradient string, the brush is kept, which is correct because it would come out the same.

One limit is worth stating. remember compares keys with equals, so if some code added an attribute to the same list instance, the grid would keep the earlier sorted result. The list probably comes from a server response and is replaced rather than modified, but that still has to be checked. A null list falls back to emptyList(), which is always the same object and therefore a stable key.

Remembering also assumes that the helpers depend only on their arguments. For the parser and for sortDataBundles that is very likely. formatAmount might consult the locale; a language change probably recreates the activity and drops all remembered values with it, but I should confirm that before relying on it. For the same reason I leave the stringResource calls where they are and remember only the formatted number.

A Compose test should pin down the output rather than the call counts, since the helpers are called statically and are awkward to count. It should compose a card, swap in an offer with another price, gradient, attribute list and tag colors, and check that each one updates. A second case should start logged out, switch the login state to true on a tab other than "Recommended", and check that the load line appears with the right amount. A third should change only the favorite flag and check that price, attribute order and tag stay as they were.

@@ -89,27 +89,37 @@
     cardListener: (item: OfferObject?) -> Unit, selectedTypeTab: String
 ) {
 
-    // A gradient string counts only when AppUtils.isNotEmptyString accepts it; otherwise null is
-    // passed so the parser can use the given start and end palette defaults.
-    val cleanupDefault = ColorListParser.parseColors(
-        colorList = if (AppUtils.isNotEmptyString(offer?.gradient)) offer?.gradient else null,
-        defaultStartColor = ColorPalette.gradientStart(),
-        defaultEndColor = ColorPalette.gradientEnd()
-    )
-
-    // If the parser still returns an empty list, the palette start/end pair is used so the brush
-    // is never built from zero colors.
-    val gradientBrush = Brush.linearGradient(
-        colors = cleanupDefault.ifEmpty { listOf(ColorPalette.gradientStart(), ColorPalette.gradientEnd()) }
-    )
+    // The palette colors are read on every pass and used as keys below, so a palette change still
+    // reaches the brush.
+    val gradient = offer?.gradient
+    val gradientStart = ColorPalette.gradientStart()
+    val gradientEnd = ColorPalette.gradientEnd()
+
+    // Parsed and built again only when the gradient string or a palette color changes.
+    val gradientBrush = remember(gradient, gradientStart, gradientEnd) {
+        // A gradient string counts only when AppUtils.isNotEmptyString accepts it; otherwise null
+        // is passed so the parser can use the given start and end palette defaults.
+        val parsedColors = ColorListParser.parseColors(
+            colorList = if (AppUtils.isNotEmptyString(gradient)) gradient else null,
+            defaultStartColor = gradientStart,
+            defaultEndColor = gradientEnd
+        )
+
+        // If the parser still returns an empty list, the palette start/end pair is used so the
+        // brush is never built from zero colors.
+        Brush.linearGradient(
+            colors = parsedColors.ifEmpty { listOf(gradientStart, gradientEnd) }
+        )
+    }
 
     // Kept across recompositions of this card only; it is written solely by the favorite toggle
     // below and passed to ButtonUi as isSubscribed.
     val isLoading = remember { mutableStateOf(false) }
 
-    // The amount shown in the logged-in load line; it is formatted again by AppUtils.formatAmount
-    // at display time, while the main price line formats offer.price directly.
-    val calculateFee = offer?.price.calculateAmountValue().ceilToString()
+    // The main price line formats offer.price directly; the load line derives its own amount from
+    // the same price where it is drawn.
+    val price = offer?.price
+    val formattedPrice = remember(price) { AppUtils.formatAmount(price) }
 
     // The tag is a later child of this Box than the Card, so it is drawn over the card when
     // present.
@@ -209,7 +219,7 @@
                         horizontalAlignment = Alignment.End
                     ) {
 
-                        customBoldText(text = stringResource(R.string.price_tag) + " " + AppUtils.formatAmount(offer?.price)
+                        customBoldText(text = stringResource(R.string.price_tag) + " " + formattedPrice
                             , color = Color.White, fontWeight = FontWeight.ExtraBold)
 
 
@@ -218,11 +228,18 @@
                         // the price, and a later login on another tab recomposes and adds the
                         // line.
                         if(RootValues.instance.isLoggedIn.collectAsStateWithLifecycle().value &&
-                            selectedTab != "Recommended")
-
-                            customMediumText(text = stringResource(R.string.text_load) + " " + stringResource(R.string.price_tag) + " " + AppUtils.formatAmount(calculateFee)
+                            selectedTab != "Recommended") {
+
+                            // Computed inside the branch, so cards without a load line never pay
+                            // for the conversion.
+                            val formattedLoadAmount = remember(price) {
+                                AppUtils.formatAmount(price.calculateAmountValue().ceilToString())
+                            }
+
+                            customMediumText(text = stringResource(R.string.text_load) + " " + stringResource(R.string.price_tag) + " " + formattedLoadAmount
                                 , fontSize = 11.scaledSp(),
                                 color = Color.White)
+                        }
 
                         // A null or empty tax label is dropped by takeIf, so nothing and no empty
                         // text is drawn.
@@ -256,8 +273,11 @@
                     // simply empty.
                     val offerAttributes = offer?.offerAttributes?.offerAttributesList ?: emptyList()
                     // The display order is whatever AppUtils.sortDataBundles returns, not the
-                    // server order.
-                    for (offers in AppUtils.sortDataBundles(offerAttributes)) {
+                    // server order; the list is sorted again only when it changes.
+                    val sortedAttributes = remember(offerAttributes) {
+                        AppUtils.sortDataBundles(offerAttributes)
+                    }
+                    for (offers in sortedAttributes) {
 
                         Column(
                             modifier = Modifier,
@@ -401,8 +421,8 @@
                     .heightIn(max = 22.scaledDp()),
                 text =  offer?.tagText ?: "",
                 textSize = 9.scaledSp(),
-                backgroundColor =  tagBackgroundColor(offer),
-                fontColor = tagTextColor(offer)
+                backgroundColor =  rememberTagBackgroundColor(offer),
+                fontColor = rememberTagTextColor(offer)
             )
         }
 
@@ -533,15 +553,21 @@
 
 /**
  * A null, empty or unparsable tagBgcolor all end at ColorPalette.tagBackground(), either through
- * the outer checks or as the parser's default.
+ * the outer checks or as the parser's default. The string is parsed again only when it or the
+ * palette color changes.
  */
-private fun tagBackgroundColor(offer: OfferObject?): Color {
-    return if (AppUtils.isNotEmptyString(offer?.tagBgcolor)) {
-        offer?.tagBgcolor?.let {
-            ColorListParser.parseColorOrDefault(it, ColorPalette.tagBackground())
-        } ?: ColorPalette.tagBackground()
-    } else {
-        ColorPalette.tagBackground()
+@Composable
+private fun rememberTagBackgroundColor(offer: OfferObject?): Color {
+    val tagBgcolor = offer?.tagBgcolor
+    val fallback = ColorPalette.tagBackground()
+    return remember(tagBgcolor, fallback) {
+        if (AppUtils.isNotEmptyString(tagBgcolor)) {
+            tagBgcolor?.let {
+                ColorListParser.parseColorOrDefault(it, fallback)
+            } ?: fallback
+        } else {
+            fallback
+        }
     }
 }
 
@@ -549,12 +575,16 @@
  * Same resolution as the background, with white as the fallback for a missing or unparsable
  * tagTextColor.
  */
-private fun tagTextColor(offer: OfferObject?): Color {
-    return if (AppUtils.isNotEmptyString(offer?.tagTextColor)) {
-        offer?.tagTextColor?.let {
-            ColorListParser.parseColorOrDefault(it, Color.White)
-        } ?: Color.White
-    } else {
-        Color.White
+@Composable
+private fun rememberTagTextColor(offer: OfferObject?): Color {
+    val tagTextColor = offer?.tagTextColor
+    return remember(tagTextColor) {
+        if (AppUtils.isNotEmptyString(tagTextColor)) {
+            tagTextColor?.let {
+                ColorListParser.parseColorOrDefault(it, Color.White)
+            } ?: Color.White
+        } else {
+            Color.White
+        }
     }
 }
